The invite code list is fetched only when the screen opens. After a user shares a code through WeChat and comes back, or returns from a group page, the rows still show what the server said at open time. A code a friend has already used keeps reading "not used" until the screen is closed and reopened. The list should refresh quietly whenever the user returns to the screen. No loading flash should appear, and a failed refresh should not replace a list that is already showing. A refresh must also replace the old rows rather than pile new ones on top of them.

Today the activity calls loadCodes exactly once from onCreate, and again only from onRetryClick after a failure. Each call starts with showLoading, which shows the loading view and hides the retry view, the empty text and the footer. The callback then shows the retry view, the empty text, or the rows through renderCodes. Nothing reloads the list once it has appeared, so the screen is a snapshot of the moment it opened.

The screen's main flow leaves the activity and comes back. shareCode marks the code as shared locally, redraws the rows and hands off to WeChat. openGroupOf starts GroupActivity or GroupPreviewActivity. When the user returns, the row for a shared code still reads not-used with a cancel link. Meanwhile the friend may already have redeemed it, and the server would now report isValid as false. The local shared mark cannot tell us that; only the server can. So the screen needs a refresh on return.

The platform callback that fits is onRestart. It fires only when the activity comes back after being stopped, which is exactly the back-from-WeChat or back-from-group case, and it does not fire on the first start. onResume would also run right after onCreate and send a second request on top of the initial load. onStart has the same problem. With onRestart I also do not need to guard against the very first load.

A plain call to the existing loadCodes from onRestart would be wrong in two ways. First, it would always flash the loading view and hide the footer while the user was looking at the list. Second, it would stack data: the success path does inviteCodes.addAll on the existing list without clearing it. Take a first load of [A valid, B valid] and a refresh in which A has been used, so the server returns [A invalid, B valid]. The present lines would hold four entries, render A, B, B, A, and show two rows each for A and B. That bug cannot show up today only because a second load happens after a failure, when the list is still empty. So the success path has to replace the contents: clear, then addAll. With that, the same example yields [B valid, A invalid]. The stable sort in renderCodes keeps it in that order, and A's row now shows the expired status and the group link.

The empty branch has a matching gap. It clears inviteCodes and calls showEmpty, but it never touches codesContainer. On a first load the container is empty anyway. After a refresh, old rows could stay on screen next to the empty text. So that branch also calls codesContainer.removeAllViews.

To keep the screen steady, I give loadCodes a quiet flag. I keep a no-argument loadCodes that passes false, so onCreate and onRetryClick behave exactly as they do now. A quiet load skips showLoading. Its success path is the normal one, because renderCodes and showEmpty already set all four view states through setStateVisibility. A quiet refresh that lands while the retry view is up will therefore replace it with the list or the empty text.

A quiet failure returns without calling showRetry and without a toast. Whatever is on screen stays: the list, the empty text, or the retry view the user already has. Showing the retry view over a list that is merely a few minutes old would be worse than keeping it, and a toast every time the user returns with no network would be noise.

Overlapping requests need care. If the user leaves and returns while the initial load or a retry is still in flight, a quiet refresh would add a second request whose result gets there anyway. I count outstanding requests in a pendingLoads field. loadCodes increments it before sending, and the callback decrements it first thing, before any branch returns. onRestart skips the quiet refresh while the count is above zero.

I chose a count over a boolean for one reason. A normal retry is never blocked, so a retry tap during a quiet refresh still sends its own request. With a boolean, the first callback to arrive would reset the flag while the other request is still out. onDestroy cancels requests through RequestTagHandler. The callback probably never runs after that, so a count left above zero on a dying activity does not matter.

The shared marks in AppPrefs are untouched. A refresh only changes what the server says about each code. renderCodes still combines that with the local mark, so a valid, locally shared code keeps its not-used row with the cancel link. Once the server reports it invalid, the first branch in renderCodes takes over and shows it as expired, whatever the mark says. No request format or stored preference changes.

Some comments become false and need mending. The field comment says a successful load adds the returned codes to the list; it now replaces them. The comment at the top of loadCodes says every load starts from the loading state, which no longer holds for a quiet refresh. The comment in renderCodes names when it runs, so it should mention the refresh as well.

Nothing visible to other code changes. start keeps its signature. The first load after opening still shows loading and then the list, retry view or empty text exactly as before, because onRestart does not run on first start. The test that opens the screen and reads the texts in codes_container should see the same rows.

A test should pin down the following. Open the screen with two valid codes. Have the server answer the next request with one of them invalid, then drive the activity through stop and restart. codes_container should hold exactly two rows, with the invalid one last and showing the expired status. A second case: a failing response on restart should leave the existing rows in place, with no retry view inflated. A third: an empty response on restart should remove the rows and show the empty text with the footer.

@@ -65,9 +65,14 @@
     private LinearLayout codesContainer = null;
     /**
      * Holds the fetched codes: renderCodes sorts it in place, an empty result clears it, and a
-     * successful load adds the returned codes to it.
+     * successful load replaces its contents with the returned codes.
      */
     private List<InviteCode> inviteCodes = new ArrayList<>();  // 有效的邀请码显示在前面
+    /**
+     * Number of invite code requests sent but not yet answered. A quiet refresh is skipped while
+     * any is outstanding, because that answer will update the screen anyway.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Takes no extras, because the list always comes from the server.
@@ -87,6 +92,20 @@
         setContentView(R.layout.activity_invite_codes);
         bindViews();
         loadCodes();
+    }
+
+    /**
+     * Coming back to the screen, e.g. after sharing through WeChat or opening a group, refreshes
+     * the list quietly, since a shared code may have been used in the meantime. onRestart does
+     * not run on the first start, so it never doubles the load sent from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadCodes(true);
     }
 
     @Override
@@ -162,13 +181,33 @@
      * 加载所有邀请码。
      */
     private void loadCodes() {
-        // Every load, including a retry, starts from the loading state; the callback then replaces
-        // it with exactly one of retry, empty or list.
-        showLoading();
+        loadCodes(false);
+    }
+
+    /**
+     * 加载所有邀请码。
+     *
+     * @param quiet true for a background refresh, which keeps the current screen while loading
+     *              and leaves it unchanged if the request fails
+     */
+    private void loadCodes(boolean quiet) {
+        // A normal load, including a retry, starts from the loading state; the callback then
+        // replaces it with exactly one of retry, empty or list. A quiet refresh keeps whatever is
+        // showing until a successful result arrives.
+        if (!quiet) {
+            showLoading();
+        }
+        pendingLoads++;
         GetInviteCodesBaseBuilder builder = new GetInviteCodesBaseBuilder() {
             @Override
             public void onResult(ApiResult apiResult, GetInviteCodesResponse result) {
+                pendingLoads--;
                 if (apiResult.isFailed()) {
+                    // A failed quiet refresh keeps the list, empty text or retry view already on
+                    // screen and shows no error, since what the user sees is still usable.
+                    if (quiet) {
+                        return;
+                    }
                     showRetry();
                     // If the retry layout's root is a CenterContentTextView, the error text with
                     // its code is shown inside it; any other root leaves the message to a toast.
@@ -184,10 +223,15 @@
                 // and only the empty text and footer show.
                 if (CollectionUtils.isEmptyOrNull(result.getInviteCodes())) {
                     inviteCodes.clear();
+                    // A refresh may find no codes where rows were shown before, so they go too.
+                    codesContainer.removeAllViews();
                     showEmpty();
                     return;
                 }
 
+                // The result replaces what an earlier load stored, so a refresh never duplicates
+                // codes.
+                inviteCodes.clear();
                 inviteCodes.addAll(result.getInviteCodes());
                 // 已经失效的邀请码显示到最下面
                 renderCodes();
@@ -201,8 +245,8 @@
      * 绘制所有邀请码。
      */
     private void renderCodes() {
-        // Runs after the load and again after each share or revoke, so it rebuilds every row from
-        // the stored list instead of updating a single row.
+        // Runs after each load, including a quiet refresh, and again after each share or revoke,
+        // so it rebuilds every row from the stored list instead of updating a single row.
         List<InviteCode> codes = inviteCodes;
         setStateVisibility(false, false, false, true);
         // 按照是否有效排序，有效的在前面
